Favorites can be ticked one by one in edit mode, but the adapter offers nothing for working with that selection as a whole. The screen cannot tick or untick every card in one step while keeping the check boxes and the count consistent. It also cannot ask which favorites are currently ticked, or drop those favorites from the grid once they have been deleted. Today the activity has to scan the list and rebuild the adapter state itself. The adapter should support select all and deselect all, list the ticked favorites, and remove them. In every case the count shown to the user must stay in step.

The adapter stores the selection on the beans themselves. In edit mode, either click handler flips `bean.isCheck()`, adjusts `checkNum` by one and reports the new count through `listener.onCheckBoxCLick(checkNum)`. `setIsCheck` clears every flag and zeroes the count whenever the mode changes. Those are all the ways the selection can move today: one bean at a time, or everything cleared.

The only other bulk operation is `setDataAndNotify(list, isCheck)`. It sets `checkNum` to `data.size()` or 0, but it never touches the flags, and its own field comment says so. After `setDataAndNotify(list, true)` on eight favorites, the count says 8. Whether the boxes show ticks depends entirely on whether the caller already set each bean's flag before the call. The activity passes an `isAllcheck` value there, so it probably flips the flags itself before handing the list back. That is adapter logic living outside the adapter, and nothing guarantees the two stay in agreement.

The missing pieces are three small operations that belong with the rest of the selection code. The first ticks or unticks every bean and sets the count to match. The second returns the ticked beans, which is what a delete request needs. The third drops the ticked beans from the list once they are gone on the server side. I add them as public methods next to `setIsCheck`, `getCheckNum` and `clearData`. They reuse the same flag and counter, so both click handlers keep working unchanged.

I considered changing `setDataAndNotify` so that it also sets the flags. That would alter what an existing call does with `isAllcheck`, and the activity may depend on the current behaviour. So I leave that method alone and give select all its own entry point. For the same reason, `setIsCheck` stays as it is.

The select-all method takes a boolean. When the list is null it leaves the count at 0. Otherwise it sets every flag to the argument, and the count becomes `data.size()` for true and 0 for false. It then calls `notifyDataSetChanged()`, so `onBindViewHolder` re-reads each box from its bean. Finally it reports the count through `onCheckBoxCLick`, exactly as a single tap does. That way, a label the activity keeps from that callback updates without extra work.

To list the selection, I build a fresh `ArrayList` holding the beans whose flag is set. A null list gives an empty result, never null. The copy means a caller can keep it while the adapter's list changes afterwards.

Removal walks the list with an `Iterator` and calls `it.remove()` on each checked bean. I avoid `removeAll` because it relies on `equals`, which could remove an unticked bean if two beans ever compared equal. The removed beans are collected and returned, so the caller has them for bookkeeping. The adapter already mutates the shared list in place in `clearData` through `data.clear()`, so in-place removal on the same object follows the existing pattern. After removal, no remaining bean is ticked, so the count goes to 0. The adapter then refreshes and reports 0. Edit mode itself is untouched, so the user stays in edit mode with the check row still showing.

Take the example of eight favorites in edit mode where the user ticks the third and the fifth, so `checkNum` is 2. Today the adapter can only report that number. With the new code, asking for the selection yields those two beans. Removing them leaves six cards, and the listener receives 0. Selecting all on the same eight now sets all eight flags and the count to 8, and the listener receives 8. Deselecting all clears every flag and sends 0. The mismatched state that `setDataAndNotify` can produce does not arise through these methods.

One edge case matters. Selecting all outside edit mode sets flags that no card shows, because the check row is `GONE`. The next `setIsCheck` clears them anyway, so nothing lingers past a mode switch. I do not guard against it. The two comments that describe how the count is maintained also need updating: the header comment and the `checkNum` field comment should mention the bulk methods. The imports gain `ArrayList` and `Iterator`.

A test should pin down several things. After select all on a list of n beans, every flag is set, the count is n and the listener received n. After deselect all, every flag is clear and the count is 0. Ticking k beans and then listing the selection returns exactly those k, in list order. Removal shortens the list by k, returns the same k beans, leaves no ticked beans, and reports 0. Finally, all three methods cope with a null list without throwing.

@@ -4,6 +4,8 @@
  * tap reports the bean and its position. Inside edit mode, the check box row is shown and each
  * toggle adjusts checkNum and reports the new count. The check state lives on the beans, so it
  * survives view recycling, and setIsCheck clears the flags and the count whenever the mode is set.
+ * Bulk operations tick or untick every bean at once, list the ticked beans, and remove the ticked
+ * beans from the list, each keeping checkNum in step and reporting it like a single toggle.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
     private ClickCollectionResultItemListener listener;
     private Context context;
     /**
-     * The toggle handlers keep this in step with the beans' flags; setDataAndNotify overwrites it
-     * with the list size or 0 without touching the flags.
+     * The toggle handlers and the bulk select and remove methods keep this in step with the beans'
+     * flags; setDataAndNotify overwrites it with the list size or 0 without touching the flags.
      */
     private int checkNum = 0;  //选中checkBox个数
     /**
@@ -167,6 +171,31 @@
         }
     }
 
+    /**
+     * Removes every ticked bean from the shared list object in place and returns them in list
+     * order. No bean stays ticked, so checkNum becomes 0 and is reported; edit mode is kept.
+     */
+    public List<MyCollectionData.FavoriteListBean> removeCheckedItems() {
+        List<MyCollectionData.FavoriteListBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<MyCollectionData.FavoriteListBean> it = data.iterator();
+        while (it.hasNext()) {
+            MyCollectionData.FavoriteListBean bean = it.next();
+            if (bean.isCheck()) {
+                removed.add(bean);
+                it.remove();
+            }
+        }
+        checkNum = 0;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckBoxCLick(checkNum);
+        }
+        return removed;
+    }
+
     public void setClickListener(ClickCollectionResultItemListener listener) {
         this.listener = listener;
     }
@@ -186,8 +215,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks (select true) or unticks every bean; checkNum becomes the list size or 0 and is
+     * reported like a single toggle.
+     */
+    public void selectAll(boolean select) {
+        checkNum = 0;
+        if (data != null) {
+            for (MyCollectionData.FavoriteListBean bean : data) {
+                bean.setCheck(select);
+            }
+            if (select) {
+                checkNum = data.size();
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckBoxCLick(checkNum);
+        }
+    }
+
     public int getCheckNum() {
         return checkNum;
+    }
+
+    /**
+     * Returns a new list of the ticked beans in list order; empty when nothing is ticked or no
+     * list was set.
+     */
+    public List<MyCollectionData.FavoriteListBean> getCheckedItems() {
+        List<MyCollectionData.FavoriteListBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (MyCollectionData.FavoriteListBean bean : data) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     class VH extends RecyclerView.ViewHolder {
